When someone leaves the video screen, onPause releases the player, and nothing brings it back when they return, so their place is lost. An address that arrives while the screen is in the background also starts playing there. Returning should bring the video back where it was left, at the same quality: still playing if it was playing, still held if it was paused, and not restarting by itself if it had finished. An address that arrives in the background should wait until the screen is in front. All this should also survive the system recreating the screen.

The screen handles only one half of its lifecycle. onPause calls Jzvd.releaseAllVideos(), which is right, because a fullscreen video should not keep running behind another app. Nothing does the opposite job, though. The only place that sets up and starts the player is playVideo, and that runs when a fetched address is handed to it. After a phone call or a glance at another app, the viewer comes back to a released player and has to start it by hand. The activity itself keeps no record of where they were.

The second gap is the reverse order of events. playVideo calls mjz_play.startVideo() unconditionally, and the request is asynchronous. If the viewer presses home while the address is still being fetched, onPause runs first and finds nothing to release. The response then arrives and playback starts with the screen out of sight. No further onPause comes to stop it, so the sound probably runs on until the viewer returns and leaves again.

Both gaps have the same cause: starting playback is tied to the response alone, when it should depend on two conditions, having a source and being in front. So I split the work. playVideo builds the JZDataSource, stores it in playSource and starts only if inForeground is true. onResume sets inForeground and calls the same startPlayback, which does nothing while playSource is null. Whichever condition is met last triggers the start. On a normal first opening, onResume finds no source and the response starts the video, just as today.

The simplest alternative would be to call loadVideoUrl again from onResume. That costs a request on every return, shows the viewer a wait, and still loses position and quality unless they are stored anyway. Another is to pause the player in onPause instead of releasing it, but that keeps the decoder and network buffers held while the app is away, and the present code clearly chooses to release. I keep the release and rebuild from the stored source. One assumption remains: that the address is still accepted after a long absence. If the service turns out to expire addresses quickly, a refetch would have to be added later; I don't want to guess a lifetime now.

The order inside onPause matters. The position has to be read while the player still has one, so rememberPlayback runs before Jzvd.releaseAllVideos(). It looks at mjz_play.state. In the playing and paused states it stores currentPositionWhenPlaying and whether the video was actually playing. In the finished state it stores position 0 and playOnResume false. Every other state leaves the stored values alone, and that is deliberate: if someone returns and leaves again while the player is still preparing, the position reported at that moment isn't meaningful, and overwriting the good one with it would throw the place away.

Take a viewer who leaves at 95000 ms while the video plays. With the present code, onPause releases the player and the return does nothing. With the new code, resumePosition becomes 95000 and playOnResume true; onResume calls setUp with the same source, puts 95000 into seekToInAdvance and starts the video. If they had paused at 95000 first, playOnResume is false, so setUp and the seek value are applied but startVideo is not called. When they press start themselves, the player should still use the pending seek, since the library applies that field once the media is prepared.

For the background case, suppose home is pressed before the address arrives. Today playVideo reaches startVideo regardless. Afterwards inForeground is false, so playVideo only stores the source and returns. On the return, resumePosition is still 0 and playOnResume still has its initial true, so the video starts from the beginning, which is what the viewer expects from something they haven't seen yet.

Quality needs little for an ordinary return, because I reuse the same JZDataSource object instead of building a new one, and its currentUrlIndex is what selects the entry. The player's own quality menu probably writes the choice into that object, which is worth confirming on a device. The value playVideo assigns today is a fixed 0, the "标准" entry. It becomes startUrlIndex, which is 0 on a fresh opening, so the default quality is unchanged. The comment above the map says index 0 is what gets selected, and that stops being strictly true, so I reword it.

Recreation is a separate path, since the fields die with the activity. onSaveInstanceState comes after onPause, so the values from rememberPlayback are already in place when it writes the index, the position and the playing flag. onCreate reads them back before the load begins, and playVideo then applies them to the newly built source. If the activity is recreated again before that load finishes, playSource is null and the saved index falls back to startUrlIndex, so a choice of "高清" isn't lost on the second round.

A finished video deserves care, since restarting it unasked would be worse than today. With playOnResume false and position 0, the return leaves the player set up with its start control and nothing plays. One small corner remains: if the viewer taps replay and leaves while it is still preparing, the flag is still false and the video waits for another tap. I accept that, because the alternative is treating every unclear state as playing, which would start videos that had been paused.

From the outside nothing moves. OtherActivity and OtherHistoryActivity open this screen with a plain Intent, and both the "classid" extra and the signature of playVideo(data: UriResult) remain as they are. The only API I lean on beyond what is used here already is the public surface of Jzvd: state with its constants, currentPositionWhenPlaying and seekToInAdvance. Those names have to match the library version in the build, and compiling settles that.

Tests should pin down the order of events more than the player. The cases I want are: the address arriving before and after onPause; leaving while playing, while paused, after the end and while preparing; and a recreation with index 1 and a position such as 95000 that must reach the new source. The preparing case matters most, because a simpler version that always stores the reported position would pass all the others and fail there.

@@ -2,7 +2,9 @@
  * Fetches a signed play address for one video id and plays it fullscreen. onCreate registers the
  * activity with ActivityStack, reads the phone, api key and account from preferences, and passes
  * the "classid" extra to loadVideoUrl. A response with code 9 goes on to playVideo, and any other
- * code shows a toast. Playback is released in onPause.
+ * code shows a toast. Playback is released in onPause and set up again in onResume, with the
+ * position, quality and playing or paused state it was left in. A recreated activity takes these
+ * from its saved instance state and applies them once the address has been fetched again.
  */
 package com.qi.wyt.mingshi.activity
 
@@ -40,6 +42,22 @@
     private  var apiKey=""
     private  var apiAccount=""
 
+    // The source handed to the player; null until an address has been fetched.
+    private var playSource: JZDataSource? = null
+    // Index of the quality that a newly fetched source starts with.
+    private var startUrlIndex = 0
+    // Where playback was left, in milliseconds.
+    private var resumePosition = 0L
+    // False when the video was paused or had finished as the screen was left.
+    private var playOnResume = true
+    private var inForeground = false
+
+    companion object {
+        private const val KEY_URL_INDEX = "url_index"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PLAY_ON_RESUME = "play_on_resume"
+    }
+
     override fun onBackPressed() {
         // ActivityStack.finishAll runs before the default back handling finishes this activity.
         ActivityStack.finishAll()
@@ -54,14 +72,50 @@
         apiKey = PreferenceUtils.getPreference(this, "apikey", "")
         apiAccount = PreferenceUtils.getPreference(this, "apiaccount", "")
         gson=Gson()
+        if (savedInstanceState != null) {
+            startUrlIndex = savedInstanceState.getInt(KEY_URL_INDEX, 0)
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true)
+        }
         val classid=getIntent().getStringExtra("classid")
         loadVideoUrl(classid)
     }
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startPlayback()
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The position has to be read before the release resets the player.
+        rememberPlayback()
         // Releases any playing video whenever the screen leaves the foreground.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_URL_INDEX, playSource?.currentUrlIndex ?: startUrlIndex)
+        outState.putLong(KEY_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume)
+    }
+
+    private fun rememberPlayback() {
+        // In any other state, such as preparing, the values remembered earlier still hold.
+        when (mjz_play.state) {
+            Jzvd.STATE_PLAYING, Jzvd.STATE_PAUSE -> {
+                resumePosition = mjz_play.currentPositionWhenPlaying
+                playOnResume = mjz_play.state == Jzvd.STATE_PLAYING
+            }
+            Jzvd.STATE_AUTO_COMPLETE -> {
+                resumePosition = 0L
+                playOnResume = false
+            }
+        }
+    }
+
     //获取播放地址
 
     fun loadVideoUrl(classid: String) {
@@ -105,15 +159,29 @@
     //播放视频
     fun playVideo(data: UriResult) {
         val linkhashmap = LinkedHashMap<String, String>()
-        // LinkedHashMap keeps insertion order, so index 0 below selects the "标准" url and "高清" is
-        // the second entry.
+        // LinkedHashMap keeps insertion order, so index 0 is the "标准" url and index 1 the "高清"
+        // one. startUrlIndex is 0 unless a recreated activity restored another choice.
         linkhashmap.put("标准", data.biaozhun)
         linkhashmap.put("高清", data.gaoqing)
         val jzDataSource = JZDataSource(linkhashmap, data.name)
-        jzDataSource.currentUrlIndex = 0
-        mjz_play.setUp(jzDataSource, Jzvd.SCREEN_FULLSCREEN, JZMediaExo::class.java)
-        mjz_play.startVideo()
+        jzDataSource.currentUrlIndex = startUrlIndex
+        playSource = jzDataSource
+        // An address that arrives while the screen is in the background waits for onResume.
+        if (inForeground) {
+            startPlayback()
+        }
     }
+
+    private fun startPlayback() {
+        val source = playSource ?: return
+        mjz_play.setUp(source, Jzvd.SCREEN_FULLSCREEN, JZMediaExo::class.java)
+        // The player seeks here once it is prepared, also when the user presses start later.
+        mjz_play.seekToInAdvance = resumePosition
+        if (playOnResume) {
+            mjz_play.startVideo()
+        }
+    }
+
     override fun getSizeInDp(): Float {
         // Since isBaseOnWidth is true, AndroidAutoSize lays this activity out as if the screen
         // were 800 dp wide.
